A TagName carries only its tag string, so code that assembles a page cannot ask whether a tag is a block or runs inline, or whether one tag may sit inside another. It has to compare against the predefined constants one by one.

Each TagName should be able to answer both questions. HEADER, FOOTER, BODY and TABLE are blocks; LINK, IMAGE and SPAN are inline. A block must be refused inside an inline tag, and IMAGE accepts no nested tags. Tags created from just a string must keep working, with no layout known and no nesting refused on their account.

Today TagName is a plain class with one constructor property, `tag`, and a companion object that holds the predefined instances. Nothing on an instance says what sort of element it stands for. The names HEADER, TABLE, LINK and SPAN tell a reader that the first two are blocks and the last two run inside a line, but that knowledge exists only in the names and cannot be used by the program.

The consequence falls on any code that places one tag inside another. To reject a table inside a link, such code has to list the constants itself and compare references, because the class defines no equality of its own. Every such list is a second copy of knowledge that belongs next to the constants, and it goes stale quietly when a new predefined tag appears.

I want the classification to be stated where each instance is created. The constructor therefore takes a second property, `layout`, whose type is a nested enum with BLOCK, INLINE, REPLACED and UNSPECIFIED. REPLACED is for a tag such as IMAGE, which runs within a line but has no nested tags. Two yes-or-no properties could express the same facts, but they would also allow a block that holds nothing, which none of the predefined tags needs, and call sites would show bare booleans that are hard to read.

Another way would be to derive the layout from the tag string. I reject that because the predefined strings are computed when the companion object initializes, and the file comment stresses that each derivation is independent of the others. A rule keyed on the string would tie the layout to the result of that computation. Passing `layout` as a separate argument leaves each string computation as it is, and the key arithmetic for BODY, LINK, IMAGE and SPAN keeps the same operands.

The nesting rule goes into `canContain`, which looks at the layout of the receiver and, for an INLINE receiver, at the layout of the child. UNSPECIFIED and BLOCK accept everything, INLINE accepts anything except BLOCK, and REPLACED accepts nothing. The rule is deliberately coarse. It does not know that a body inside a table makes little sense, and its comment says that it judges by layout alone. `isInline` covers the simpler question and is true for both INLINE and REPLACED, so a caller does not need to remember that IMAGE has its own enum entry.

Compatibility depends on the constructor. `layout` defaults to UNSPECIFIED, so Kotlin code that passes only a string still compiles. I also put `@JvmOverloads` on the constructor, because the `@JvmStatic` annotations suggest that there are probably Java callers, and both they and already compiled code need the one-argument constructor to remain. StyleConfig2 declares a property `mode` of type TagName, and that declaration is unaffected because the type keeps its name and its `tag` property.

Two examples show the difference. At present, code that holds LINK and TABLE can read two strings and nothing more, so it needs its own rule to decide that the table does not belong in the link. With the new members, `LINK.canContain(TABLE)` is false, because LINK is INLINE and TABLE is BLOCK, while `TABLE.canContain(LINK)` is true. For a tag built as `TagName("x")`, `tag` is "x" both before and after. Its `layout` is now UNSPECIFIED, `isInline` is false, and `canContain(TABLE)` is true.

The least obvious case is an unspecified child. `SPAN.canContain(TagName("x"))` is true, since the rule refuses only a child that is known to be a block, and I prefer that to rejecting a tag about which nothing is known. `IMAGE.canContain(TagName("x"))` is still false, because the refusal there comes from IMAGE and not from the child. EMPTY stays unspecified on purpose, since it names no element, and the file comment now records that. The `when` in `canContain` lists every enum entry without an `else`, so adding a layout later forces whoever adds it to decide on its nesting rule at compile time.

A test should pin down the layout of each predefined instance by constant, and never through its string. It should then cover the nesting rule with one pair per outcome: a block in a block, a block in an inline tag, an inline tag in an inline tag, and anything in IMAGE. It should also check that the one-argument constructor yields UNSPECIFIED and that an unspecified tag is accepted by SPAN but refused by IMAGE. If Java code does construct tags, one call to the one-argument constructor from Java would guard the `@JvmOverloads` annotation.

@@ -3,10 +3,37 @@
  * companion object initializes, from table values combined with fixed constants. Some instances
  * use shared decoder helpers and others an inline per-code-point shift loop, each with its own key
  * arithmetic, so changing one instance's derivation leaves the others unaffected.
+ *
+ * Each instance also carries a layout, which decides what may be nested inside it. The predefined
+ * instances state theirs, except EMPTY, which stays unspecified like any tag built from a string.
  */
 package app.ui
 
-class TagName(val tag: String) {
+class TagName @JvmOverloads constructor(
+    val tag: String,
+    val layout: Layout = Layout.UNSPECIFIED
+) {
+  enum class Layout {
+    // No layout was given, so nesting is not refused on this tag's account.
+    UNSPECIFIED,
+    // Stands on its own and may hold any other tag.
+    BLOCK,
+    // Runs within a line and may hold anything but a block.
+    INLINE,
+    // Runs within a line like INLINE, but holds no nested tags.
+    REPLACED
+  }
+
+  val isInline: Boolean
+    get() = layout == Layout.INLINE || layout == Layout.REPLACED
+
+  // Tells whether child may be nested directly inside this tag, judging by the two layouts alone.
+  fun canContain(child: TagName): Boolean = when (layout) {
+    Layout.UNSPECIFIED, Layout.BLOCK -> true
+    Layout.INLINE -> child.layout != Layout.BLOCK
+    Layout.REPLACED -> false
+  }
+
   companion object {
     const val ZERO = 0
 
@@ -29,7 +56,7 @@
         codePoints[i] = mapper.fromIndex(((i * step) xor key.toInt()) + mapper.toIndex(cp))
         i++
       }
-      TagName(String(codePoints, 0, i))
+      TagName(String(codePoints, 0, i), Layout.BLOCK)
     }
 
     @JvmStatic
@@ -47,14 +74,20 @@
         codePoints[i] = mapper.fromIndex(mapper.toIndex(cp) - (key + i) - offset)
         i++
       }
-      TagName(String(codePoints, 0, i))
+      TagName(String(codePoints, 0, i), Layout.BLOCK)
     }
 
     @JvmStatic
-    val BODY: TagName = TagName(LabelDecoder.decode("", (SaltTable.value() xor 0xffffebda.toInt()).toShort()))
+    val BODY: TagName = TagName(
+        LabelDecoder.decode("", (SaltTable.value() xor 0xffffebda.toInt()).toShort()),
+        Layout.BLOCK
+    )
 
     @JvmStatic
-    val LINK: TagName = TagName(StringDecoder.decodeAlternate("", (KeyTable.value() xor 0xffff8df3.toInt()).toShort()))
+    val LINK: TagName = TagName(
+        StringDecoder.decodeAlternate("", (KeyTable.value() xor 0xffff8df3.toInt()).toShort()),
+        Layout.INLINE
+    )
 
     @JvmStatic
     val IMAGE: TagName = TagName(
@@ -62,7 +95,8 @@
             "",
             (ShiftTable.value() xor 0x4cc).toShort(),
             (ShiftTable.value() xor 0x4b17).toShort()
-        )
+        ),
+        Layout.REPLACED
     )
 
     @JvmStatic
@@ -79,10 +113,13 @@
         codePoints[i] = mapper.fromIndex(mapper.toIndex(cp) - (key + i) + offset)
         i++
       }
-      TagName(String(codePoints, 0, i))
+      TagName(String(codePoints, 0, i), Layout.BLOCK)
     }
 
     @JvmStatic
-    val SPAN: TagName = TagName(StringDecoder.decode("", (OffsetTable.value() xor 0xffffbeda.toInt()).toShort()))
+    val SPAN: TagName = TagName(
+        StringDecoder.decode("", (OffsetTable.value() xor 0xffffbeda.toInt()).toShort()),
+        Layout.INLINE
+    )
   }
 }
